The banner confirming that a diagnosis code was added can't be dismissed and stays until its timer runs out. Let the user close it by tapping it. Any banner left open should stay for a full three seconds after the latest added code.

Today `showAddedBanner` makes `diagnosisCodeAddedBanner` visible and posts a call to `hideAddedBanner` with a delay of 3000 ms. That delayed call is the only hide set up there, and the view setup next to the item listener attaches nothing to the banner. Someone who has read the confirmation has to wait for it to go. I want a tap on the banner to call the same `hideAddedBanner` straight away.

A click listener alone would not be enough, because every call posts its own lambda and nothing keeps a reference to it. Suppose a code is added at 0 s, the banner is tapped away at 1 s, and another code is added at 2 s. The hide posted at 0 s still runs at 3 s and closes the second banner after one second. The existing comment describes the same overlap for taps at 0 s and 2 s without any dismissal. Early closing would make it more confusing, since the user believes the first banner is finished.

So I keep the hide as a single `Runnable` in a property, and `showAddedBanner` removes any pending one before posting it again. In the example above, the second banner now stays until 5 s unless it is tapped. Two adds at 0 s and 2 s with no dismissal also end at 5 s instead of 3 s, and a single add still ends at 3 s. Clearing every callback with `removeCallbacksAndMessages(null)` would also work, but it would silently cancel anything else later posted on `handler`. Removing the one task is safer. After a dismissal the pending hide may still fire, but it only hides a banner that is already hidden, so cancelling at the next show is sufficient.

The banner now consumes taps that land on it, which is the intent. `showAddedBanner` keeps its signature, and the fragments that create this one through `newInstance` need no change. A test should pin down that a tap hides the banner, that an add at 2 s after a dismissal at 1 s is still showing at 4 s, and that a lone banner closes at 3 s.

@@ -273,6 +273,11 @@
                 .build()
         }
 
+        // A tap closes the banner early, so the user need not wait for the delayed hide.
+        binding?.diagnosisCodeAddedBanner?.setOnClickListener {
+            hideAddedBanner()
+        }
+
         diagnosesAdapter?.setItemListener(object :
             ListAdapterBase.ItemListener<AdditionalDiagnosesItem> {
             // Any open action menu is closed first. The row becomes an AddedDiagnosisItem with an
@@ -332,12 +337,19 @@
     }
 
     /**
-     * Each call posts its own hide. With taps at 0 s and 2 s, the banner disappears at 3 s, when
-     * the first hide runs, only one second after the second tap.
+     * Kept as one instance so that a pending hide can be cancelled.
+     */
+    private val hideBannerTask = Runnable { hideAddedBanner() }
+
+    /**
+     * Each call restarts the three seconds, so with taps at 0 s and 2 s the banner disappears at
+     * 5 s. This also keeps the hide left over from a banner the user has closed from cutting the
+     * next one short.
      */
     fun showAddedBanner() {
         binding?.diagnosisCodeAddedBanner?.visibility = View.VISIBLE
-        handler.postDelayed({ hideAddedBanner() }, 3000)
+        handler.removeCallbacks(hideBannerTask)
+        handler.postDelayed(hideBannerTask, 3000)
     }
 
     /**
